The retail address check judges city, state and zip separately, so combinations that cannot exist are accepted. A Massachusetts address with a California zip passes, and so does a military state with an ordinary city. A zip made of letters also passes, because only its length counts and "00000" is the only value refused.

Such addresses should be reported as invalid. The zip must be digits and belong to the state, and APO, FPO or DPO must be the city exactly when the state is AA, AE or AP. Flag the zip or city, not the state. If the state is missing or unknown, skip these comparisons.

The validator receives a whole address, but the calls in `validate` pass `validateCity`, `validateState` and `validateZip` one string each. None of these functions can notice that its value contradicts another field. `isValid` then requires only that every separate result is true, so three values that are plausible alone give a valid result even when no such place exists.

The zip check is the weakest of the three. It refuses "00000", refuses null and compares the length with `maxLengths.zip`, which is 5. It never looks at the characters, so "abcde" is accepted. The digit test has to come first in any case, because comparing a zip with a state means reading its leading digits as a number, and that only works when they are digits.

Take city "Boston", state "MA" and zip "94105". Today the city passes because its 6 characters lie within 1 to 30, the state passes if the view model's list holds "MA", and the zip passes because it has five characters and is not "00000". With the state available to the zip check, the first three digits give 941. The ranges for "MA" are 10 to 27 and 55, so the zip check fails and only the zip flag is set. With "02110" the prefix is "021", which becomes 21 and lies in the first range, so that address still passes.

Three digits are the right granularity for this. The first digit alone covers a group of states, so it would let a Washington zip through for California. A full list of five-digit zips would be far too large for this class and would go stale quickly. Prefix ranges fit in a small table and change rarely. I keep the table in the companion object beside the length limits, because it is a fixed rule of this validator and needs no call to a service.

Some states need more than one range. New York also uses 005 and 063, Texas uses 733 and 885 outside its main block, and Massachusetts uses 055 inside the block that is otherwise Vermont's. A few prefixes serve addresses across a state border, so I allow 834 for Wyoming and 422 for Tennessee as well. A wrongly refused address is worse for a customer than a wrongly accepted one, so the full set of border prefixes still has to be checked against postal data before release.

Leading zeros need care in Kotlin, where an integer literal such as 010 does not compile. I write the ranges as plain numbers, so 010 to 027 becomes `10..27`, and `toInt` on the three-character prefix drops the zeros in the same way. A comment above the table has to say this, because otherwise `5..5` for New York looks like a mistake.

Military addresses are the matching gap on the city side. There the state is AA, AE or AP, and the city is APO, FPO or DPO rather than a town. Today "Berlin" with state "AE" passes the city check, since its length is 6 and nothing else is tested. I make the rule work in both directions: a military state requires a military city, and any other known state refuses one. "Berlin" with "AE" then fails on the city, while "APO" with "AE" and zip "09012" passes, because its prefix 90 lies in the range 90 to 98.

I compare the military city without regard to case and after trimming, so "apo" or "APO " is recognised. The length test still runs on the raw string, because that is the text the request carries and I do not want to accept a longer one than today. A city typed as "APO AE" with state "AE" is refused, which seems right, as the state then appears twice in the address.

The state may be null or absent from my table. In that case there is nothing to compare with, and `validateState` already answers whether the state itself is acceptable. Both new comparisons therefore return true for a state they do not know, so one missing state does not also mark the city and zip as wrong. This also covers an entry in `STATE_AND_TERRITORIES` that my table lacks. The entries there are probably two-letter codes, as `MAX_STATE_LENGTH` is 2, but that should be checked, because full names would simply switch the comparisons off.

When zip and state disagree, either of them could be the wrong one. I flag only the zip, since the state is probably picked from a list while the zip is typed. Flagging both would mark a valid state as failed, and the comment beside `isValid` promises that each flag stands for a failed check. That promise still holds, but I want the comment to say which flag a mismatch sets.

I considered doing the comparison once in `validate`, after the separate checks. It would then have to repeat the null, length and digit conditions before it could take a prefix, or else risk an exception on a short zip. Inside `validateZip` the comparison is the last term of the `&&` chain, so it only runs on a non-null string of exactly five digits, and taking three characters from it is safe. The city comparison likewise follows the length test in `validateCity`.

The shape of the result does not need to change, and neither does the signature of `validate`. What callers will notice is that some addresses which were valid become invalid, with the existing zip or city flag set. An address that was saved earlier with a mismatched zip would probably be refused when someone edits and saves it again. That is the intended outcome, but the message shown for the zip flag may speak only of length, so its wording is worth a look.

Tests should pin down "94105" and "02110" for "MA", the letters "abcde", and "00000", which must stay refused. They should also cover New York's "00501" and Texas's "88510", which depend on the extra ranges, and zips on both edges of one range. For military addresses I want "APO" with "AE" accepted, "Berlin" with "AE" refused on the city only, and "APO" with "CA" refused. Finally, a null state with an otherwise good city and zip should set only the state flag.

@@ -4,6 +4,9 @@
  * zip check before it combines them. An Invalid result therefore flags each failing field instead
  * of stopping at the first failure. Both address lines use the limits in maxLengths and share one
  * PO box, general delivery and care-of helper, which depends on the request's address type string.
+ * City and zip are also compared with the state: the zip prefix has to be one the state uses, and
+ * a military post office is the city of military addresses only. A mismatch counts against the
+ * city or the zip, never against the state.
  */
 package com.fenratia.mobile.my_profile.domain
 
@@ -17,6 +20,45 @@
         private const val MAX_CITY_LENGTH = 30
         private const val MAX_STATE_LENGTH = 2
         private const val MAX_ZIP_LENGTH = 5
+        private const val ZIP_PREFIX_LENGTH = 3
+
+        private val MILITARY_STATES = setOf("AA", "AE", "AP")
+        private val MILITARY_CITIES = setOf("APO", "FPO", "DPO")
+
+        // The first three zip digits each state or territory uses, read as a number: 5 stands for
+        // "005" and 10 for "010". A prefix that serves both sides of a border is listed twice.
+        private val ZIP_PREFIXES_BY_STATE = mapOf(
+                "AA" to listOf(340..340), "AE" to listOf(90..98),
+                "AK" to listOf(995..999), "AL" to listOf(350..369),
+                "AP" to listOf(962..966), "AR" to listOf(716..729),
+                "AS" to listOf(967..967), "AZ" to listOf(850..865),
+                "CA" to listOf(900..961), "CO" to listOf(800..816),
+                "CT" to listOf(60..69), "DC" to listOf(200..205, 569..569),
+                "DE" to listOf(197..199), "FL" to listOf(320..339, 341..349),
+                "FM" to listOf(969..969), "GA" to listOf(300..319, 398..399),
+                "GU" to listOf(969..969), "HI" to listOf(967..968),
+                "IA" to listOf(500..528), "ID" to listOf(832..838),
+                "IL" to listOf(600..629), "IN" to listOf(460..479),
+                "KS" to listOf(660..679), "KY" to listOf(400..427),
+                "LA" to listOf(700..714), "MA" to listOf(10..27, 55..55),
+                "MD" to listOf(206..219), "ME" to listOf(39..49),
+                "MH" to listOf(969..969), "MI" to listOf(480..499),
+                "MN" to listOf(550..567), "MO" to listOf(630..658),
+                "MP" to listOf(969..969), "MS" to listOf(386..397),
+                "MT" to listOf(590..599), "NC" to listOf(270..289),
+                "ND" to listOf(580..588), "NE" to listOf(680..693),
+                "NH" to listOf(30..38), "NJ" to listOf(70..89),
+                "NM" to listOf(870..884), "NV" to listOf(889..898),
+                "NY" to listOf(5..5, 63..63, 100..149), "OH" to listOf(430..459),
+                "OK" to listOf(730..731, 734..749), "OR" to listOf(970..979),
+                "PA" to listOf(150..196), "PR" to listOf(6..7, 9..9),
+                "PW" to listOf(969..969), "RI" to listOf(28..29),
+                "SC" to listOf(290..299), "SD" to listOf(570..577),
+                "TN" to listOf(370..385, 422..422), "TX" to listOf(733..733, 750..799, 885..885),
+                "UT" to listOf(840..847), "VA" to listOf(201..201, 220..246),
+                "VI" to listOf(8..8), "VT" to listOf(50..54, 56..59),
+                "WA" to listOf(980..994), "WI" to listOf(530..549),
+                "WV" to listOf(247..268), "WY" to listOf(820..831, 834..834))
     }
 
     /**
@@ -35,12 +77,13 @@
         val validatedLine1 = validateLine1(address.address1, address.addressTypeStr)
         val validatedLine2 = validateLine2(address.address2, address.addressTypeStr)
         val validatedLine3 = true
-        val validatedCity = validateCity(address.city)
+        val validatedCity = validateCity(address.city, address.state)
         val validatedState = validateState(address.state)
-        val validatedZip = validateZip(address.zip)
+        val validatedZip = validateZip(address.zip, address.state)
 
         // Every check has already run above, so all only combines the results; in an Invalid
-        // result each flag is true exactly for a field whose check failed.
+        // result each flag is true exactly for a field whose check failed. A city or zip that
+        // contradicts the state fails its own check, so the state flag is not set for it.
         val isValid = listOf(validatedLine1, validatedLine2, validatedLine3, validatedCity, validatedState, validatedZip).all { checkValid -> checkValid }
 
         return if (isValid) AddressValidator.Result.Valid
@@ -103,9 +146,18 @@
         return addressType != MyProfileAddressType.HOME.type
     }
 
-    private fun validateCity(city: String?): Boolean {
+    private fun validateCity(city: String?, state: String?): Boolean {
         return if (city == null) false
-        else (1..maxLengths.city).contains(city.length)
+        else (1..maxLengths.city).contains(city.length) && validateCityMatchesState(city, state)
+    }
+
+    // Military states go with military post offices only, and other states never do
+    private fun validateCityMatchesState(city: String, state: String?): Boolean {
+        // A missing or unknown state gives nothing to compare with; validateState judges it.
+        if (state == null || !ZIP_PREFIXES_BY_STATE.containsKey(state)) return true
+
+        val isMilitaryCity = MILITARY_CITIES.any { name -> name.equals(city.trim(), ignoreCase = true) }
+        return isMilitaryCity == MILITARY_STATES.contains(state)
     }
 
     private fun validateState(state: String?): Boolean {
@@ -114,10 +166,22 @@
         return MyProfileEditAddressViewModel.STATE_AND_TERRITORIES.contains(state)
     }
 
-    private fun validateZip(zip: String?): Boolean {
-        // The length must equal the limit exactly, so with 5 a four-character zip fails; "00000"
-        // is rejected even at the right length, and length is the only format check.
+    private fun validateZip(zip: String?, state: String?): Boolean {
+        // The length must equal the limit exactly, so with 5 a four-character zip fails, and every
+        // character must be a digit; "00000" is rejected although it meets both conditions.
         return (zip != "00000") &&
-                zip != null && zip.length == maxLengths.zip
+                zip != null && zip.length == maxLengths.zip &&
+                zip.all { digit -> digit in '0'..'9' } &&
+                validateZipMatchesState(zip, state)
+    }
+
+    // Expects a zip that already passed the length and digit checks
+    private fun validateZipMatchesState(zip: String, state: String?): Boolean {
+        val prefixes = if (state == null) null else ZIP_PREFIXES_BY_STATE[state]
+        // As for the city, a missing or unknown state is left to validateState.
+        if (prefixes == null) return true
+
+        val zipPrefix = zip.substring(0, ZIP_PREFIX_LENGTH).toInt()
+        return prefixes.any { range -> range.contains(zipPrefix) }
     }
 }
